The daily sign-in result reports the wrong current stage when the server sends unusable stages. A stage without a positive amount is left out of amounts, yet currentStage still counts it, so it can point at another stage's amount or past the end of the list. One stage entry that is not an object also loses every stage after it. A repeated parse can keep an old current stage. We want currentStage to be either a valid position in amounts or -1, and a bad entry to cost only itself, so that the sign-in display can trust both fields.

The loop over stages fills two public fields that belong together. It adds an amount to amounts only when that amount is greater than zero, but it sets currentStage to the loop counter, which counts every entry in the array. The two agree only while nothing up to the current stage is left out. The comment in the loop already admits this: the index refers to stages and not to amounts. Since the stages array itself is not kept in any field there, whoever reads the result has only amounts to apply the index to, and nothing tells them how many entries were dropped.

Take stages with amounts 0, 5 and 8 and status 10 on the third. The present lines give amounts of [5, 8] and a currentStage of 2, one past the end, so amounts.get(currentStage) would throw. If status 10 sits on the second stage instead, currentStage is 1 and silently selects 8 where 5 is meant. With the new lines the first case gives [5, 8] and 1, and the second gives [5, 8] and 0.

The second weakness is the cast of jsonArray.get(i) to JSONObject. An entry that is a JSON null, a string or a number makes it throw, and the catch for Throwable around the whole parse logs that and ends the work. With an object of amount 3 and status 10, then a null, then an object of amount 6, the present result is [3] with currentStage 0, and the last stage is lost. Under the new lines the null is passed over and the result is [3, 6] with currentStage 0.

The third gap shows only when the same object parses twice. The present code clears amounts before the loop but leaves currentStage alone, so if the second answer has no stage with status 10, the old index survives beside a new and possibly shorter list. Resetting currentStage to -1 right next to amounts.clear() ties the two together. The reset happens only when a stages array is present, which is exactly when amounts is cleared today, so an answer without that array leaves both fields as they were.

I considered keeping every stage in amounts, zeros included, so that the loop counter would be right again. That would change the list itself, and anything that draws one cell per amount would probably start to show empty rewards. The filter on positive amounts looks deliberate, so I keep it and correct the index. Taking amounts.size() - 1 straight after the add gives the position of the stage just stored, with no second counter to maintain.

One case needs a decision: status 10 on a stage whose amount is not positive. Today currentStage takes that stage's index and so lands on some other stage's amount, or on none. There is no correct position to give, because the stage is not in the list. I skip such an entry before its status is read, so currentStage stays -1, or stays on an earlier usable stage with status 10 if there is one. The field's comment already gives -1 the meaning of no current stage, so this adds no new value for readers to learn.

For well-formed answers parsed into a fresh object nothing moves. When every entry is an object with a positive amount, amounts.size() - 1 equals the loop counter, and the last stage with status 10 still wins. What a reader can notice is a different currentStage when entries are dropped, more amounts when a bad entry sits in the middle, and no logged exception for such an entry. If some caller treats currentStage as a day number in the raw stages array, it would see a shift, and that still has to be checked.

The skipping reads best as two early continues, and the loop sits under several levels of nesting, so I move it into a private parseStages that owns both fields. An exception from inside it would still reach the same catch. The class comment and the field comments have to change too, because they describe the index as that of a stage and say nothing about entries left out.

Tests should pin down the 0, 5, 8 example with status 10 on each stage in turn, expecting -1, 0 and 1. They should also cover a null and a string between two valid stages, a plain list where nothing is dropped, and a second parse on the same object where no stage has status 10, which must end at -1.

@@ -1,7 +1,8 @@
 /*
  * Parses the daily sign-in answer: the data string is passed through EncryptHelper.getResponseData
  * and the result is read as JSON. A taskStatus of 15 marks today as signed. Any other status
- * collects the positive stage amounts and the index of the last stage whose status is 10. A parse
+ * collects the positive stage amounts and the position among them of the last stage whose status
+ * is 10. Stage entries that are not objects or have no positive amount are left out. A parse
  * failure is logged, and fields keep whatever was set before it.
  */
 package com.kwai.theater.component.model.request.sign;
@@ -22,10 +23,15 @@
 
 public class DailySignInInfoResultData extends BaseResultData {
     private static final long serialVersionUID = 8285413225566235694L;
+    /**
+     * Amounts of the usable stages, in the order they are sent. Stages without a positive amount
+     * are left out.
+     */
     public List<Integer> amounts = new ArrayList<>();
     public boolean signedToday;
     /**
-     * Stays -1 when no stage has status 10 or no stages are parsed.
+     * Index into amounts, not into the stages as sent. Stays -1 when no usable stage has status 10
+     * or no stages are parsed.
      */
     public int currentStage = -1;
 
@@ -49,24 +55,7 @@
                     if (popupInfo != null) {
                         JSONArray jsonArray = popupInfo.optJSONArray("stages");
                         if (jsonArray != null) {
-                            amounts.clear();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A non-object entry throws ClassCastException, which is caught
-                                // below and leaves the entries read so far in place.
-                                JSONObject item = (JSONObject) jsonArray.get(i);
-                                int amount = item.optInt("amount");
-                                // Skipping non-positive amounts lets indices drift apart. For
-                                // stages with amounts 0, 5, 8 and status 10 on the third, amounts
-                                // is [5, 8] but currentStage is 2, an index into stages, not into
-                                // amounts.
-                                if (amount > 0) {
-                                    amounts.add(amount);
-                                }
-                                if (item.optInt("status") == 10) {
-                                    currentStage = i;
-                                }
-                            }
+                            parseStages(jsonArray);
                         }
                     }
                 }
@@ -75,4 +64,30 @@
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Refills amounts and currentStage together, so that currentStage is either -1 or a valid
+     * index into amounts. An unusable entry is left out and does not stop the ones after it.
+     */
+    private void parseStages(JSONArray stages) {
+        amounts.clear();
+        currentStage = -1;
+
+        for (int i = 0; i < stages.length(); i++) {
+            // Null for an entry that is not an object.
+            JSONObject item = stages.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int amount = item.optInt("amount");
+            if (amount <= 0) {
+                continue;
+            }
+            amounts.add(amount);
+            if (item.optInt("status") == 10) {
+                // Not i, which runs ahead of amounts once an entry has been skipped.
+                currentStage = amounts.size() - 1;
+            }
+        }
+    }
 }
